The thematic home page test only ever checks that the incentive entry, the banner text and the banner image are hidden. It does so with one answer that blanks the banner and switches incentives off at once. A page that never shows these parts, or ties one to the wrong field, would pass. We want the incentive entry and the banner text each checked as visible when the answer asks for it, while the other stays hidden. The existing all-hidden check must remain, and a failure should say which part of the page is wrong.

The case for an activity without incentives sets an index answer in which `bannerTitle` and `bannerUrl` are empty and `isShowActive` is "0". It waits for the title and then asserts that three views are not shown. Every one of those assertions points the same way: hidden. Nothing here states under what answer any of the three views should appear.

That matters because `isShown()` is an easy method to satisfy with false. It returns false when the view itself is gone, when any parent is hidden, and when the view is not attached to a window. Waiting for the title proves that the answer reached the page, but not that the incentive entry could ever be seen. If the layout left that entry permanently gone, the three checks would hold just as well as they do for a correct page.

The second weakness is that the answer changes everything together. Take a page that wrongly decides on the incentive entry by whether `bannerTitle` is empty. With an empty title and "0" the entry is hidden, the present assertion gets false, and the test passes. With an empty title and "1" that same page still hides the entry, and only a check expecting true exposes it. So I need answers that move one field at a time from the all-hidden one.

Two extra answers are enough. An empty `bannerTitle` with `isShowActive` "1" must show the incentive entry and leave the banner text hidden. A filled `bannerTitle` with "0" must do the reverse. Together with the existing pair of empty and "0", each field has one case where it alone differs, so a swapped or ignored field fails somewhere. The fourth combination, both filled and "1", would add little: it repeats values that the single-field cases already separate.

Writing the JSON out three times would bury the one value that differs in each case, so I let a helper build the answer from the two values that vary. It opens the page through `open()` and waits for 糖尿病专项, as the present case does. For an empty title and "0" it produces the same text as today, character for character, so the existing scenario does not shift. The helper declares `throws Exception` because the present test does so around the same `app.reply` call. The banner title I pick does not contain the activity title, so the wait cannot be satisfied by the banner by accident.

The three view checks move into one shared method that takes the expected state of the entry and of the banner text. I use `assertEquals` with a label rather than choosing between `assertTrue` and `assertFalse`, because the expected value is now a parameter. It also fixes a small annoyance: a bare `assertFalse` on a view reports no message, so one has to go by the line number to learn which part was wrong. With that, the static import of `assertFalse` has no use left and goes away.

I leave the banner image without a visible case. A filled `bannerUrl` would probably make the page start loading a picture, and then the test would depend on how the image loader behaves under Robolectric, not on the answer. So the answer always carries an empty `bannerUrl`, and every case expects the image hidden. That is still worth something in the filled-title case: it pins down that a title alone does not bring up an image view with nothing in it.

Two assumptions have to be checked against the page when this runs. That "1" is the value which switches incentives on is inferred from the field name and from "0" hiding the entry. That a title without a picture is enough to show the text layout is likewise probable rather than proven. `isShown()` returning true also needs the page to be attached to a visible window, which the follow helper probably takes care of. If one of the new expectations fails, the page's own rule has to be read first, before anyone softens the assertion.

The cases and their order of steps stay simple: set the answer, open, wait for the title, compare. The existing case keeps its name and all three of its checks. The comment at the top speaks of a second case with three hidden parts and of both tests, which is no longer true once there are four, so it has to describe the different answers and what is checked for each.

@@ -1,9 +1,9 @@
 /*
  * Opens the thematic home page for activity 301 from a bare caller and checks its texts, the index
- * request and the way to the task screen. A second case sets an index answer with empty banner
- * fields and isShowActive "0", then checks that three parts of the page are hidden. Both tests
- * start the page through the same open helper and then wait for the activity title before reading
- * the page.
+ * request and the way to the task screen. Three more cases set an index answer of their own, with
+ * isShowActive "0" or "1" and an empty or filled bannerTitle, and check which of the incentive
+ * entry, the banner text and the banner image the page shows. Every test starts the page through
+ * the same open helper and then waits for the activity title before reading the page.
  */
 package com.selvotec.android.pharma;
 
@@ -25,7 +25,6 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A pharma thematic activity (the me tab's 专题 entry): its home page and the way to its tasks. */
@@ -48,6 +47,27 @@
         return Ui.follow(ThematicHomeAvtivity.class);
     }
 
+    /** Opens the page on an index answer with these two fields and waits until it is filled in. */
+    private ThematicHomeAvtivity openWith(String bannerTitle, String isShowActive) throws Exception {
+        // bannerUrl is always empty, so no case depends on loading a picture. The activity title is
+        // always there, so the wait below has text to find.
+        app.reply("pharmaactivity_getActivityIndexInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"activityTitle\":\"糖尿病专项\","
+                + "\"bannerTitle\":\"" + bannerTitle + "\",\"bannerUrl\":\"\",\"isShowActive\":\"" + isShowActive + "\"}}");
+        ThematicHomeAvtivity home = open();
+        Ui.await(home, "糖尿病专项");
+        return home;
+    }
+
+    /** Checks the optional parts of a page from openWith, which never has a banner image. */
+    private static void assertParts(ThematicHomeAvtivity home, boolean incentive, boolean bannerText) {
+        assertEquals("incentive entry shown", incentive,
+                home.findViewById(R.id.pha_fragment_thematic_home_incentive).isShown());
+        assertEquals("banner text shown", bannerText,
+                home.findViewById(R.id.pha_fragment_thematic_home_banner_text_layout).isShown());
+        assertEquals("banner image shown", false,
+                home.findViewById(R.id.pha_fragment_thematic_home_banner_image).isShown());
+    }
+
     @Test
     public void homeShowsTheActivityAndOpensItsTasks() {
         ThematicHomeAvtivity home = open();
@@ -64,17 +84,21 @@
     }
 
     @Test
+    public void anActivityWithIncentivesShowsThatEntryWithoutABanner() throws Exception {
+        // Only isShowActive differs from the all-hidden case, so the entry must follow that field.
+        assertParts(openWith("", "1"), true, false);
+    }
+
+    @Test
     public void anActivityWithoutIncentivesHidesThatEntryAndTheBanner() throws Exception {
-        // The reply blanks both banner fields and sets isShowActive to "0". The title is kept so
-        // the wait below has text to find.
-        app.reply("pharmaactivity_getActivityIndexInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"activityTitle\":\"糖尿病专项\","
-                + "\"bannerTitle\":\"\",\"bannerUrl\":\"\",\"isShowActive\":\"0\"}}");
-        ThematicHomeAvtivity home = open();
-        Ui.await(home, "糖尿病专项");
-        // With that answer, the incentive entry, the banner text layout and the banner image must
-        // all be hidden.
-        assertFalse(home.findViewById(R.id.pha_fragment_thematic_home_incentive).isShown());
-        assertFalse(home.findViewById(R.id.pha_fragment_thematic_home_banner_text_layout).isShown());
-        assertFalse(home.findViewById(R.id.pha_fragment_thematic_home_banner_image).isShown());
+        // With both banner fields blank and isShowActive "0", the incentive entry, the banner text
+        // layout and the banner image must all be hidden.
+        assertParts(openWith("", "0"), false, false);
+    }
+
+    @Test
+    public void aBannerTitleShowsTheBannerTextWithoutIncentives() throws Exception {
+        // Only bannerTitle differs from the all-hidden case, so the text layout must follow it.
+        assertParts(openWith("科学控糖 从我做起", "0"), false, true);
     }
 }
